The editor tests check that dragging, connecting and deleting change quests once edit mode is on. Nothing checks the opposite. A creative player who opens the quest book but never presses E should be able to click, drag and press keys without any of it reaching the server. If the editor ever started acting outside edit mode, quests could be moved, linked or deleted by accident and no test would fail. Tests are wanted that run the same gestures with edit mode left off and show that no save or delete message comes back.

Every editing test builds its action list with `editing`, which switches to creative, presses J, waits a tick so the book opens, and presses E to turn on edit mode. It then appends the caller's actions and a final "tick 2" so any save can reach the server and its reply can come back. The drag, connect and delete tests all go through this helper. Each one asserts a positive effect: a "Quest saved on server" or "Quest deleted" chat line, a moved icon, or changed requirements.

The only test about the gate itself is `editModeIsForCreativePlayersOnly`. It shows that E does nothing in survival and toggles the "[EDIT MODE]" label in creative. It looks at frames only and performs no editing gesture. So the suite never runs a drag, a connection or a DELETE while the book is open and edit mode is off. That is the most likely way a player ends up in the editor by accident: a creative player browsing quests and clicking around.

I want a second helper that mirrors `editing` but omits the E. It starts in creative, presses J and ticks, runs the actions, and ends with "tick 2". Creative matters. In survival a test would pass for the wrong reason, since E is refused there anyway. With creative and no E, the only thing separating the run from the editing tests is edit mode itself. Keeping the trailing "tick 2" matters too. Without it, a save sent on the last action would have no time to produce its chat line, and a missing message would prove nothing.

One alternative is an extra boolean on `editing`. That would make every existing call site read less clearly, and "editing" would then sometimes mean not editing. A separate, clearly named helper keeps the existing tests untouched.

With the helper in place, I add three small cases next to the tests they mirror. The drag case reuses the exact gesture "drag 292 187 292 267" and takes a frame. Under `editing`, that gesture produces "287,262 item minecraft:oak_log" and the chat line "Quest saved on server: Timber!". Without E, the output must contain no "Quest saved on server" at all, and the frame must not show "[EDIT MODE]".

I do not assert where the icon is drawn. Dragging over a node outside edit mode may well pan the view. An 80 px pan would also put the icon at 287,262, so the icon position cannot tell a pan from a move. The chat line is the reliable signal, because only the server sends it.

The connect case reuses "key C", "click 212 187", "click 372 187", "key C". In edit mode that link succeeds and is saved, which is why craft_planks ends up depending on welcome. Without edit mode, no save may be reported. The delete case clicks first_wood at 292,187, presses DELETE and waits "tick 2", as the existing delete test does. In edit mode that yields "Quest deleted: Timber!". Here no "Quest deleted" line may appear.

Each new test also checks that its frame lacks "[EDIT MODE]". This proves the run really stayed in view mode rather than passing because of some leftover state. I leave out right-click menus. What the node menu offers outside edit mode is a separate question, and guessing its coordinates would make the tests fragile. I also avoid `Game.saved`, since probably nothing has been written when no save happened. All checks rest on absence of messages plus the frame label, which these gestures determine on their own. No existing assertion changes.

@@ -30,6 +30,18 @@
      */
     private static String[] editing(String... actions) {
         List<String> all = new ArrayList<>(List.of("gamemode creative", "key J", "tick", "key E"));
+        all.addAll(List.of(actions));
+        all.add("tick 2");
+        return all.toArray(String[]::new);
+    }
+
+    /**
+     * Like editing, but E is never pressed: the player is in creative with the book open and
+     * edit mode off, so none of the actions may change a quest. The trailing ticks stay so that
+     * a save, if one were sent, would have time to show up.
+     */
+    private static String[] viewing(String... actions) {
+        List<String> all = new ArrayList<>(List.of("gamemode creative", "key J", "tick"));
         all.addAll(List.of(actions));
         all.add("tick 2");
         return all.toArray(String[]::new);
@@ -140,6 +152,15 @@
     }
 
     @Test
+    void draggingANodeOutsideEditModeSavesNothing() throws Exception {
+        // The same drag as above without E. The view may pan, so only the server's reply counts.
+        String out = Game.play(world, viewing("drag 292 187 292 267", "frame"));
+        String frame = Game.frames(out)[1];
+        assertFalse(frame.contains("[EDIT MODE]"), frame);
+        assertFalse(out.contains("Quest saved on server"), out);
+    }
+
+    @Test
     void connectingQuestsAddsARequirementUnlessItMakesACycle() throws Exception {
         // The icons of welcome, first_wood and craft_planks sit at 207, 287 and 367, so clicks at
         // 212, 292 and 372 land 5 px inside each.
@@ -152,6 +173,15 @@
         assertEquals(List.of("first_wood", "welcome"), saved.getQuest("craft_planks").orElseThrow().getDependencies());
         assertEquals(List.of(), saved.getQuest("welcome").orElseThrow().getDependencies());
         assertEquals(List.of(), saved.getQuest("first_wood").orElseThrow().getDependencies());
+    }
+
+    @Test
+    void connectingOutsideEditModeSavesNothing() throws Exception {
+        // The welcome to craft_planks link that edit mode accepts above, tried without E.
+        String out = Game.play(world, viewing("key C", "click 212 187", "click 372 187", "key C", "frame"));
+        String frame = Game.frames(out)[1];
+        assertFalse(frame.contains("[EDIT MODE]"), frame);
+        assertFalse(out.contains("Quest saved on server"), out);
     }
 
     @Test
@@ -170,4 +200,13 @@
         // Deleting a quest also removes it from other quests' requirements.
         assertEquals(List.of(), saved.getQuest("craft_planks").orElseThrow().getDependencies());
     }
+
+    @Test
+    void deletingOutsideEditModeRemovesNothing() throws Exception {
+        // DELETE on first_wood without E, with the same two ticks the server would need.
+        String out = Game.play(world, viewing("click 292 187", "key DELETE", "tick 2", "frame"));
+        String frame = Game.frames(out)[1];
+        assertFalse(frame.contains("[EDIT MODE]"), frame);
+        assertFalse(out.contains("Quest deleted"), out);
+    }
 }
